When inflate is asked to attach to a parent, it adds the new root to that parent first and only then binds it. If binding fails, the exception reaches the caller but the half-usable view stays inside the parent. That happens when a required child is missing, or when the inflated root is not a LinearLayout. The parent's layout is left changed with no binding to manage the view.

A failed inflate should leave the parent exactly as it was. Attaching should happen only once a complete binding exists. The exception types and messages callers see today should stay the same.

Today the three-argument inflate does three things in order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The comment above the return says plainly that the view is already inside the parent if bind throws for a missing child. So the class knows the order is wrong, but does nothing about it.

bind can fail in two ways after the attach has already happened. One is the NullPointerException built from getResourceName(id) when any of the eighteen lookups returns null. The other is the ClassCastException from casting rootView to LinearLayout in the constructor call. The class header promises that "a binding is either complete or never created". That holds for the binding object, but not for the side effect on the parent. A caller that catches the exception, or a fragment that fails during view creation, is left with an orphan child in its container.

Here is a concrete case. Take a layout variant that lacks the view with id R.id.ulibowsqcpdjhtgs, and a caller that runs inflate(inflater, container, true) on a container that had two children. With the present lines, addView runs first, so the container has three children. The eleven lookups before the radio button succeed, the twelfth lookup returns null, and the caller gets "Missing required view with ID: " followed by that resource's name. The container still has three children. With the new order, the same exception carries the same message, but the container still has two children.

The fix is to call bind(root) before the attach and keep the result in a local variable. Then call addView only if bind returned, and return the saved binding. bind works on the detached tree just as well, because findViewById searches the root and its descendants whether or not the root has a parent. The layout params are also unaffected: they come from passing parent to inflater.inflate, which stays as it is. So bind sees the same tree and produces the same binding as before. addView can get either root or binding.getRoot(), since getRoot returns the very object bind was given. I pass root to keep the call as it was.

I considered rolling back instead, by catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block. It also briefly exposes the parent to an add followed by a remove, which can trigger layout passes and hierarchy-change callbacks for nothing. Binding first avoids all of that and is simpler.

The null-parent case needs thought. With attachToParent true and parent null, the present code throws a NullPointerException from parent.addView before binding. With the new order, bind runs first. If the layout is complete, addView then throws the same NullPointerException. If a child is missing, the caller now sees the missing-view NullPointerException instead. Both are NullPointerExceptions, and nothing was attached in either order, so I leave that contract alone. I only reword the comment to say nothing has been added at that point. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

Several comments become false with the reorder and need mending. The class header describes inflate as attaching "and then" calling bind. The comment beside the inflater call refers to "the check below". The comment before the return states the old, broken guarantee. The comments at the cast and at the throw in bind are the natural places to record that, when inflate is the caller, these failures now happen before anything touches the parent.

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's getChildCount is the same before and after. A second test should inflate a complete layout with attachToParent true. It should assert that getRoot() has that parent as its getParent() and that the child count grew by exactly one.

@@ -2,10 +2,11 @@
  * Binds an inflated LinearLayout-rooted layout to eighteen typed, non-null child views: three seek
  * bars, three frame layouts, two buttons, two edit texts, two linear layouts, and one each of
  * search view, text view, check box, surface view, radio button and relative layout. Callers
- * either call inflate, which loads the layout, optionally attaches it to a parent and then calls
- * bind, or call bind directly on a view tree inflated elsewhere. bind resolves every child by
- * resource ID before constructing anything, so a binding is either complete or never created. All
- * fields are final and set once by the private constructor.
+ * either call inflate, which loads the layout, calls bind and only then optionally attaches the
+ * bound root to a parent, or call bind directly on a view tree inflated elsewhere. bind resolves
+ * every child by resource ID before constructing anything, so a binding is either complete or
+ * never created, and inflate never leaves a root in a parent whose binding failed. All fields are
+ * final and set once by the private constructor.
  */
 package com.mivenia.fastflowelf.databinding;
 
@@ -154,17 +155,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With a non-null parent, the inflater uses it only to generate layout params for the
-        // root; with attachToRoot false it does not add the view, which is left to the check
-        // below.
+        // root; with attachToRoot false it does not add the view, which is left to the attach
+        // step after bind.
         View root = inflater.inflate(R.layout.leilingflowjzjztpzlmuihjqahpwyvduvfo, parent, false);
-        // A true flag with a null parent fails at addView, so callers that attach must supply the
-        // parent.
+        // Every child lookup and the root cast happen here, before the root touches the parent, so
+        // a layout missing a required view or rooted in the wrong type throws with the parent
+        // still unchanged.
+        MixedControlsBinding2 binding = bind(root);
+        // A true flag with a null parent still fails at addView, so callers that attach must
+        // supply the parent; at this point nothing has been added anywhere.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so the view is already inside the parent if bind then throws
-        // for a missing child.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -287,7 +290,8 @@
             }
 
             // The cast throws ClassCastException if the view passed to bind is not a LinearLayout,
-            // even when every child was found.
+            // even when every child was found. When inflate is the caller this happens before the
+            // root is attached, so the parent never receives it.
             return new MixedControlsBinding2(
                     (LinearLayout) rootView,
                     firstSeekBar,
@@ -313,6 +317,7 @@
         // getResourceName turns the numeric ID into its full resource name for the message. For
         // example, a layout missing only the radio button reports the radio button's ID, but one
         // also missing the first seek bar reports the seek bar's, because that lookup comes first.
+        // inflate calls bind before attaching, so this throw leaves any parent untouched.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id)
